In the shortcuts management list, one tap on a row's delete button erases the shortcut from storage at once. There is no confirmation and no way back, so a stray touch while scrolling or starting a drag costs the user a saved shortcut.

Deleting should take two taps on the same row's button. The first tap should only mark the row, visibly, and the second should delete it. Only one row may be marked at a time. Tapping the marked row elsewhere, moving any row or reloading the list should drop the mark. Nothing about a mark should be saved.

The click listener on `btnDelete` reads `holder.adapterPosition`, leaves if it is `NO_POSITION`, and then goes straight to `ShortcutsDataManager.delete(items[position])`. Nothing stands between the touch and the write to storage. On a screen where rows are also dragged and scrolled, a finger landing on that button by accident is easy to imagine, and the result is a lost shortcut the user has to build again.

Take three shortcuts A, B and C at indexes 0, 1 and 2. Today a tap on the button of index 1 calls delete with B immediately. With the new lines the same tap finds that B is not `pendingDelete`, marks it and returns, so storage is not touched. A second tap on B finds that it is `pendingDelete`, clears the field and falls through to the same delete call as before.

The obvious alternative is an undo after the fact. That needs a way to put a shortcut back into storage at its old place, and the only data manager calls I have to work with here read, delete and reorder. I could delay the real delete until the undo window passes, but then the adapter has to guess when the screen goes away, and a missed moment brings a deleted shortcut back. Asking first is simpler and leaves storage correct at every step.

A dialog is the other candidate. It would need a worded question, and so new text resources, and it makes clearing out several shortcuts tedious. Marking the row in place needs no wording at all: the title is struck through, the image is dimmed, and the delete button becomes selected. The selected state is there because strike-through and dimming are purely visual, while selection is something accessibility services can pick up and a drawable selector can style later.

I keep the mark as a reference to the `Shortcut` and not as a row index. Indexes shift whenever rows are removed or moved, which is the very reason the listener reads its position at click time. I compare with `===` because I do not want to depend on how `Shortcut` defines equality; two shortcuts with equal contents should not both look marked. A single nullable field also gives the rule of one marked row at a time for free.

That rule matters in a second example. Today, tapping the button on A and then on C deletes both. With the new lines the first tap marks A, and the second moves the mark to C: `markForDelete` remembers the previous shortcut, stores the new one, and refreshes both rows. Neither is deleted. If marks piled up instead, an old one left on a row scrolled out of sight would turn a later stray tap into a deletion, which is the problem I am trying to remove.

There has to be a way to back out, including when the list holds just one shortcut and no other button exists to take the mark. So a tap on the marked row outside the button clears it. I set the row's click listener while binding and then set `isClickable` to whether the row is marked, in that order, because `setOnClickListener` turns clickability on by itself. Unmarked rows therefore do not respond to taps or present themselves as clickable. I assume the view holder sets no row listener of its own; that still has to be checked.

Refreshing a row for its mark should not rebind everything. A plain `notifyItemChanged` would ask for the image again and, with the default animator, crossfade to a different holder just as the user goes for the second tap. I pass a payload instead, which lets the RecyclerView keep the same holder, and override the three-argument `onBindViewHolder` to update only the mark. When the payload list is empty, the call goes to the superclass, which runs the ordinary full bind.

Recycling is the usual trap with this kind of state. A holder that showed a marked row may next serve an unmarked one, so `bindDeleteMark` writes both outcomes each time: the strike-through flag is set or cleared, the alpha is 0.4 or 1, and selection and clickability follow the same boolean. The ordinary bind calls it too, so a marked row that scrolls away and returns is still marked. Resetting alpha to 1 assumes the layout gives the image no alpha of its own, which is probably so.

Two other paths must drop the mark. `load` replaces `items`, and the stored reference may no longer be in the new list, so it sets `pendingDelete` to null. Because `load` also runs from the `init` block, I declare the field above that block. In `onItemMove` I clear the mark before the swap, so the index used for the refresh still matches what the RecyclerView has been told. Later moves in the same drag find nothing marked and return early.

Callers need no change. The fragment constructs the adapter with a context and itself as listener and calls `reload`, and the touch callback forwards moves and `clearView`; all of those signatures stay as they are, and `Listener` gains no method. A first tap does not report empty-view visibility, which is right because the list has not changed. A quick double tap on one button still deletes. I accept that, since a time lock would slow every deliberate deletion.

Tests should pin down that one tap leaves both storage and `items` alone, that a second tap on the same row deletes exactly that shortcut, and that tapping A and then C deletes neither and leaves only C marked. Others should mark a row and then move, reload or tap the row itself, and check that the next tap on its button marks again instead of deleting. Last, a holder bound first to a marked shortcut and then to an unmarked one should show no strike-through, full alpha and no selection.

@@ -4,11 +4,13 @@
  * items. Deletes and moves change that copy first and are then written to the data manager, while
  * reload rebuilds the copy from the data manager. Loading and deleting report whether the
  * empty-state view should show through Listener, and the first report already happens during
- * construction.
+ * construction. A row is deleted only on the second tap of its delete button: the first tap marks
+ * it, and that mark lives in the adapter alone and is never stored.
  */
 package br.com.sollavo.parciais.fragments.shortcuts
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,17 @@
      */
     var items = ArrayList<Shortcut>()
 
+    /**
+     * The shortcut whose delete button was tapped once, or null. It is held by reference and not
+     * by position, because positions shift when rows are removed or moved.
+     */
+    private var pendingDelete: Shortcut? = null
+
+    private companion object {
+        const val PAYLOAD_DELETE_MARK = "delete_mark"
+        const val MARKED_IMAGE_ALPHA = 0.4f
+    }
+
     init {
         // Runs inside the constructor, so the listener receives its first visibility call before
         // the adapter is even assigned to a RecyclerView.
@@ -48,6 +61,8 @@
 
     private fun load() {
         items = ArrayList(ShortcutsDataManager.getAllShortcuts())
+        // The marked shortcut may no longer be part of the new list.
+        pendingDelete = null
         updateEmptyView()
     }
 
@@ -89,18 +104,70 @@
             ivShortcutImage.setImageResource(shortcut.imageResource())
         }
 
+        bindDeleteMark(holder, shortcut)
+
         holder.binding.btnDelete.setOnClickListener {
             // The position is read at click time rather than captured at bind time, because
             // earlier removals shift the rows. NO_POSITION means the holder is no longer tied to
             // an item.
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // There is no undo, so the first tap only marks the row and the second one deletes it.
+            val tapped = items[position]
+            if (tapped !== pendingDelete) {
+                markForDelete(tapped)
+                return@setOnClickListener
+            }
+            pendingDelete = null
             // Storage is updated before the local copy. removeAt shifts the later items down, so
             // deleting index 1 of three items moves the old index 2 to index 1.
             ShortcutsDataManager.delete(items[position])
             items.removeAt(position)
             notifyItemRemoved(position)
             updateEmptyView()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ShortcutManagementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the mark alone leaves the texts and the image as they are.
+        if (payloads.contains(PAYLOAD_DELETE_MARK)) {
+            bindDeleteMark(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteMark(holder: ShortcutManagementViewHolder, shortcut: Shortcut) {
+        val marked = shortcut === pendingDelete
+        val tvTitle = holder.binding.tvTitle
+        // Both states are written every time, because a recycled holder may still show the mark of
+        // its previous shortcut.
+        tvTitle.paintFlags = if (marked) {
+            tvTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        holder.binding.imageView.alpha = if (marked) MARKED_IMAGE_ALPHA else 1f
+        holder.binding.btnDelete.isSelected = marked
+
+        // Tapping the marked row outside the button drops the mark. setOnClickListener makes the
+        // view clickable, so isClickable has to be set after it.
+        holder.itemView.setOnClickListener { markForDelete(null) }
+        holder.itemView.isClickable = marked
+    }
+
+    // Moves the mark to the given shortcut, or drops it for null, and refreshes the affected rows
+    private fun markForDelete(shortcut: Shortcut?) {
+        val previous = pendingDelete
+        if (previous === shortcut) return
+        pendingDelete = shortcut
+        for (changed in listOfNotNull(previous, shortcut)) {
+            val position = items.indexOfFirst { it === changed }
+            if (position >= 0) notifyItemChanged(position, PAYLOAD_DELETE_MARK)
         }
     }
 
@@ -114,6 +181,8 @@
      * shows, and nothing is saved until clearView.
      */
     fun onItemMove(oldPosition: Int, newPosition: Int) {
+        // Done before the swap, while items still matches the positions the RecyclerView knows.
+        markForDelete(null)
         Collections.swap(items, oldPosition, newPosition)
         notifyItemMoved(oldPosition, newPosition)
     }
